Publishing a video takes three requests: the word check, the cover upload and the publish call. The presenter leaves their order to the view. A screen must therefore chain them itself, carry the cover path back into the last call, and make sure the text it publishes is the text it had checked. We want one presenter call that takes the cover image and the video details, runs the steps in order and stops at the first failure. It should report only the final success, and allow a retry with an already uploaded cover, refusing when there is none. The separate calls must behave as before.

The presenter offers three independent operations, and its own header comment says it does not order them. Each one ends by calling the view, and the view has to decide what comes next. So the rule that a video is published only after its words pass and its cover is uploaded is not held anywhere in this class. It exists only if the screen wires the callbacks together correctly.

Two things make that wiring fragile. First, checkWords takes a title and a remark, and publishVideo takes them again as separate arguments, so nothing ties the text that passed to the text that is sent. Second, the cover path travels out through uploadImageSuccess and has to come back in as an argument. The presenter already stores it in thumbImage, but publishVideo has a parameter of the same name that hides the field, so the stored value never helps the publish request.

What I want is one entry point that receives everything at once and holds the order. I call it publishWithCover. It takes the cover file, the title, category, remark, video path, duration and dimensions. Because the arguments are captured when the call is made, the title and remark that go through the check are the same ones that reach publishVideo.

The order is words, then cover, then publish. The word check sends only text, so it makes sense to let it refuse before an image is uploaded for nothing. The publish request has to be last because it needs the path that the upload returns.

The obvious alternative is a single RxJava chain with flatMap between all the requests. The trouble is that two steps are optional: an empty remark is not checked, and a cover that is already uploaded need not be sent again. Each would need either an extra branch of the whole chain or a pass-through source in the middle. It would also put one dialog message over all the steps, whereas the cover upload now tells the user that the cover is what is being uploaded. I prefer to keep the existing chains whole and parameterise only what happens on success.

So the upload and the word check each move into a private method that takes a Runnable, uploadCover and checkTexts. The public uploadImage and checkWords become thin calls that pass the view callback as that Runnable. The request code exists once, and both the separate calls and the combined one go through it. Runnable is enough because the only value passed between steps is the cover path, and that is already in a field.

The order inside the upload's success handler matters. It stores the path in thumbImage first and then notifies, and I keep that order with onUploaded in place of the direct view call. For uploadImage, the lambda reads thumbImage and hands it to uploadImageSuccess, so the view receives the same path as it does now. For the combined call, the publish step reads the field at the moment it runs, which is after the upload has filled it. Reading it any earlier would send the old value.

The combined call must not fire checkWordsSuccess or uploadImageSuccess. PublishVideoActivity implements the view contract, and it probably starts the next step from one of those callbacks, since the current design asks views to do that. If the new call raised them too, such a screen could publish twice. Only publishVideoSuccess comes through, because the last step is the ordinary publishVideo method.

Take a title of "Reef walk", an empty remark and a cover file whose upload returns the path "img/a.png". Today the screen calls checkWords, waits for checkWordsSuccess, calls uploadImage, receives "img/a.png" in uploadImageSuccess, and must pass that string to publishVideo itself. With the new call, checkTexts checks the title alone, uploadCover stores "img/a.png" in thumbImage, and publishVideo is run with "Reef walk" and "img/a.png". The screen makes one call and gets one success callback.

Now take the same title with a remark of "bad text" that the server refuses. The toast is "标题或内容不合规" followed by the server's message, as it is today, because that error handler stays where it is. The Runnable never runs, so no cover is uploaded and nothing is published. A title refused with an empty remark likewise still gives "标题不合规" plus the message.

Retrying deserves its own path. If the cover goes up and the final request then fails, sending the image again is wasted work. A null cover therefore means that the path already in thumbImage is used, whether it came from an earlier upload or from setThumbImage. If the field is empty as well there is nothing to publish with, so the call shows a toast asking for a cover and returns before any request starts. One consequence to know about is that a failed upload leaves the previous path in place, so a retry after that failure should pass the file again rather than null.

Compatibility looks straightforward. The signatures of uploadImage, checkWords and publishVideo do not change. The new method is not part of the presenter contract, but the activity is typed on PublishVideoPresenter itself, so it can call the method directly, just as it can call setThumbImage. The header comment and the comment on thumbImage both describe the old division of work, so they have to be rewritten along with the code. One thing still to check on a device is how the successive progress dialogs look, since each step keeps its own.

Tests should pin down the sequence with a faked Api: the word check first, then the upload, then publish carrying the uploaded path. A refused word check must lead to no upload and no publish, and a failed upload to no publish. A null cover with "img/a.png" set must skip the upload and publish that path, while a null cover with nothing stored must make no request at all. Finally, checkWords and uploadImage called on their own must still reach checkWordsSuccess and uploadImageSuccess, and the combined call must reach neither.

@@ -1,9 +1,10 @@
 /*
  * Supports publishing a video through three requests: a cover image upload, a word check on the
  * title and optional remark, and the final publish call. Each runs as one RxJava chain ending in
- * an RxDialogObserver that is given a message string and calls the view on success. The presenter
- * does not order these steps itself; the view calls them and reacts to uploadImageSuccess,
- * checkWordsSuccess and publishVideoSuccess.
+ * an RxDialogObserver that is given a message string. A view can run the steps one at a time with
+ * uploadImage, checkWords and publishVideo and react to uploadImageSuccess, checkWordsSuccess and
+ * publishVideoSuccess, or hand everything to publishWithCover, which orders the steps itself and
+ * reports only publishVideoSuccess.
  */
 package com.zenroza.biosphere.presenter.video;
 
@@ -28,9 +29,9 @@
 public class PublishVideoPresenter extends BasicsMVPPresenter<PublishVideoContract.View> implements PublishVideoContract.Presenter{
     private final Api api;
     /**
-     * Holds the latest cover path, written by uploadImage on success or by setThumbImage.
-     * publishVideo's parameter of the same name shadows it, so the path sent there is whatever the
-     * caller passes.
+     * Holds the latest cover path, written by a successful cover upload or by setThumbImage.
+     * publishWithCover publishes with this path. publishVideo's parameter of the same name shadows
+     * it, so the path sent there is whatever the caller passes.
      */
     private String thumbImage ="";
 
@@ -41,6 +42,33 @@
 
     public void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
+    }
+
+    /**
+     * Publishes a video in one call: checks the words, uploads the cover, then publishes. Each step
+     * starts only after the one before it has succeeded, and a failing step ends the run with the
+     * same message it gives when called on its own. Of the success callbacks only
+     * publishVideoSuccess is called, so a view that starts the next step from checkWordsSuccess or
+     * uploadImageSuccess does not publish twice.
+     *
+     * @param cover the cover image to upload, or null to publish with the path already held in
+     *              thumbImage, for example when retrying after the final request has failed
+     */
+    public void publishWithCover(File cover, String title, Integer cateId, String remark, String videoPath, Integer seconds, int width, int height) {
+        if(cover == null && TextUtils.isEmpty(thumbImage)){
+            view.showToast("请先选择封面图");
+            return;
+        }
+        // thumbImage is read when this runs, not here, so a cover uploaded on the way is the one
+        // that gets published.
+        Runnable publish = () -> publishVideo(title,cateId,remark,videoPath,thumbImage,seconds,width,height);
+        checkTexts(title, remark, () -> {
+            if(cover == null){
+                publish.run();
+            }else{
+                uploadCover(cover, publish);
+            }
+        });
     }
 
     @Override
@@ -59,6 +87,14 @@
 
     @Override
     public void uploadImage(File file) {
+        uploadCover(file, () -> view.uploadImageSuccess(thumbImage));
+    }
+
+    /**
+     * Uploads the cover and stores its path in thumbImage, then runs onUploaded. On failure
+     * onUploaded is not run and thumbImage keeps its previous value.
+     */
+    private void uploadCover(File file, Runnable onUploaded) {
         // Uses the single-file form of getUploadParams, so the response carries one UploadFileBean
         // instead of the list returned for comment images.
         MultipartBody.Part params = UploadUtils.getUploadParams(file);
@@ -69,16 +105,24 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<UploadFileBean>>(context,true,"封面图正在上传中,请稍后...") {
                     @Override
                     protected void success(BasicsResponse<UploadFileBean> value) {
-                        // The path is stored before the view callback, so the field already holds
-                        // it when uploadImageSuccess runs.
+                        // The path is stored before the callback, so the field already holds it
+                        // when onUploaded runs.
                         thumbImage = value.getData().getPath();
-                        view.uploadImageSuccess(thumbImage);
+                        onUploaded.run();
                     }
                 });
     }
 
     @Override
     public void checkWords(String title, String remark) {
+        checkTexts(title, remark, () -> view.checkWordsSuccess());
+    }
+
+    /**
+     * Runs the word check and then onPassed. When a text is refused the view shows a toast and
+     * onPassed is not run.
+     */
+    private void checkTexts(String title, String remark, Runnable onPassed) {
         // With an empty or null remark only the title is checked. Otherwise the title is checked
         // first and the remark only after the title passes, which is why that branch's error toast
         // names both fields.
@@ -90,7 +134,7 @@
                     .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,true,"上传信息中,请稍后..."){
                         @Override
                         protected void success(BasicsResponse<Object> value) {
-                            view.checkWordsSuccess();
+                            onPassed.run();
                         }
 
                         @Override
@@ -110,7 +154,7 @@
                     .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,true,"上传信息中,请稍后..."){
                         @Override
                         protected void success(BasicsResponse<Object> value) {
-                            view.checkWordsSuccess();
+                            onPassed.run();
                         }
 
                         @Override
